The aggregator screen draws the two live status strings from `AgregatortewxtProcedure` and `EnergytextProcedure` at fixed positions with no regard for their length. The aggregate string starts at x 127 of a 176-pixel-wide panel, so anything longer than a few characters runs past the right edge of the background. Readouts that grow with the machine's state then spill onto whatever lies beside the GUI.

Both readouts should stay inside the panel. When a string has to be shortened, it should show that it was cut. Hovering over it should show the full text, so no information is lost.

Today `m_280003_` calls the two procedures on every frame and passes their results straight to `m_280056_`. The aggregate string is drawn at 127, 20 and the energy string at 43, 70, both in panel-relative label coordinates. The panel is set to 176 by 166 in the constructor. That leaves the aggregate readout about 49 pixels before it crosses the right edge of the background, and the energy readout about 133. Nothing measures the strings, so a longer status message is simply drawn wider and runs off the texture.

I want to keep the layout as it is. The two positions are where the background image expects the readouts, and moving them would fight the texture. The natural fix is to fit each string into the room left before the panel edge, and to give the player the full value some other way. A hover tooltip is the usual Minecraft answer for cut-off text, so I will show the full string when the cursor rests over a shortened readout.

The available width is `this.f_97726_ - labelX - TEXT_MARGIN`, with a 4-pixel margin so the text does not touch the border. For the aggregate string that is 176 - 127 - 4 = 45 pixels, and for the energy string 176 - 43 - 4 = 129. I derive it from `f_97726_` rather than hard-coding 45 and 129, so the limits follow the panel width if it ever changes. I also pull the four draw coordinates into constants, because the tooltip hit test needs the same numbers and two copies of 127, 20 would drift apart.

Shortening goes through a small `fitToWidth` helper. If `this.f_96547_.m_92895_(text)` is within the limit, the string is returned untouched, so short readouts look exactly as they do now. Otherwise the helper drops characters from the end until the remainder plus "..." fits, and returns that. Cutting from the end, rather than scaling the text down, keeps the font size consistent with the five translated labels drawn with the same colour just above.

The procedures may well return strings with section-sign formatting codes. A cut that lands between the section sign and its code character would leave a dangling section sign in front of the ellipsis. The helper strips one trailing section sign after the loop, so the ellipsis always renders as plain dots. If a limit were ever smaller than the ellipsis itself, the loop stops at an empty string and returns just "...". That cannot happen with 45 or 129, but it means the helper never loops forever or indexes below zero.

For the tooltip, the full strings have to be available outside `m_280003_`. I store the latest results in two mutable fields, `aggregateText` and `energyText`, which `m_280003_` now assigns before drawing. The procedures are still called exactly once each per label pass, as before, so the comment that each string reflects the state at the moment it is drawn stays true. I extend that comment to say the kept copy feeds the tooltip. The fields start as empty strings, so a tooltip check that runs before any label pass sees a zero-width string and does nothing.

The tooltip is drawn in `m_88315_`, after `super.m_88315_` and after `m_280072_`, so it sits on top of the slot tooltip layer and uses absolute mouse coordinates. The hit box is the drawn area translated by `f_97735_` and `f_97736_`. It is `maxWidth` wide and a fixed 9 pixels tall, one line of the default font. The tooltip only appears when the full string is wider than the limit, because a tooltip repeating a fully visible readout would just be noise. It uses `m_280557_` with a literal component, `Component.m_237113_`, since the procedure output is already a finished string and not a translation key. The call-order comment in `m_88315_` gains a sentence about the new layer. The class comment at the top now says the computed strings are fitted to the panel and expanded on hover.

Here is an example for the aggregate readout. Suppose the procedure returns a string about 80 pixels wide. Today it is drawn from x 127 to roughly x 207 of the panel, well past the 176 edge. With the change it is cut to whatever prefix plus "..." fits in 45 pixels, so it ends before x 172. Hovering anywhere in the box from x 127 to 171 and y 20 to 28, offset by the panel corner, pops up the whole 80-pixel string. If the energy procedure returns a short value that measures under 129 pixels, it is drawn unchanged at 43, 70 as today, and hovering it shows nothing new.

Other code that registers this screen only passes the constructor reference. The constructor signature, the key handling and the background drawing are untouched, so that registration keeps working as is. The escape handling in `m_7933_` and the five translated labels, including the one at -125, 192, keep their positions and colours.

A test should pin down three things. First, `fitToWidth` returns its input unchanged when it fits. Second, a long input yields a result no wider than the limit and ending in "...". Third, an input whose cut point falls just after a section sign does not end in a section sign. On the rendering side, check that hovering a shortened readout shows the full string. Also check that hovering a readout that fits, or hovering just outside the box, shows no extra tooltip.

@@ -2,7 +2,9 @@
  * Displays KunkaggregatorguiMenu. The constructor copies the level, coordinates and player from
  * the menu. m_7286_ draws the 176 by 166 background and one 100 by 100 image over it. m_280003_
  * writes five translated labels and two computed strings, which AgregatortewxtProcedure and
- * EnergytextProcedure produce from the level and the stored coordinates.
+ * EnergytextProcedure produce from the level and the stored coordinates. A computed string that
+ * is wider than the room left before the panel's right edge is cut and ends in "...", and
+ * hovering over it shows the full text as a tooltip.
  */
 package net.mcreator.wheat_death_of_the_universe.client.gui;
 
@@ -26,6 +28,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Draw positions of the two computed strings, in the same unoffset label coordinates as the
+	// translated labels. The tooltip hit test in m_88315_ uses the same values.
+	private static final int AGGREGATE_X = 127;
+	private static final int AGGREGATE_Y = 20;
+	private static final int ENERGY_X = 43;
+	private static final int ENERGY_Y = 70;
+	// Gap kept between a computed string and the panel's right edge, and the height of one line.
+	private static final int TEXT_MARGIN = 4;
+	private static final int TEXT_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+	// Full strings from the last m_280003_ call, kept for the hover tooltip.
+	private String aggregateText = "";
+	private String energyText = "";
 
 	public KunkaggregatorguiScreen(KunkaggregatorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,10 +60,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Call order sets the layering: m_280273_ goes before super, and m_280072_, which gets the
-		// mouse position, goes after.
+		// mouse position, goes after. The full-text tooltips for shortened computed strings go
+		// last so they sit on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderFullTextTooltip(guiGraphics, aggregateText, AGGREGATE_X, AGGREGATE_Y, mouseX, mouseY);
+		this.renderFullTextTooltip(guiGraphics, energyText, ENERGY_X, ENERGY_Y, mouseX, mouseY);
 	}
 
 	@Override
@@ -84,9 +102,38 @@
 		// same unoffset label coordinates as the others.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.kunkaggregatorgui.label_good_luck_figuring_out_what_this"), -125, 192, -12829636, false);
 		// Both strings are fetched again on each call with the same world and coordinates, so each
-		// reflects the state at the moment it is drawn.
-		guiGraphics.m_280056_(this.f_96547_, AgregatortewxtProcedure.execute(world, x, y, z), 127, 20, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, EnergytextProcedure.execute(world, x, y, z), 43, 70, -12829636, false);
+		// reflects the state at the moment it is drawn. The full strings are kept for the hover
+		// tooltip, and only a version fitted to the panel width is drawn here.
+		aggregateText = AgregatortewxtProcedure.execute(world, x, y, z);
+		energyText = EnergytextProcedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(aggregateText, maxTextWidth(AGGREGATE_X)), AGGREGATE_X, AGGREGATE_Y, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(energyText, maxTextWidth(ENERGY_X)), ENERGY_X, ENERGY_Y, -12829636, false);
+	}
+
+	private int maxTextWidth(int labelX) {
+		return this.f_97726_ - labelX - TEXT_MARGIN;
+	}
+
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String shortened = text;
+		while (!shortened.isEmpty() && this.f_96547_.m_92895_(shortened + ELLIPSIS) > maxWidth)
+			shortened = shortened.substring(0, shortened.length() - 1);
+		// Do not leave a formatting code cut in half in front of the ellipsis.
+		if (shortened.endsWith("\u00a7"))
+			shortened = shortened.substring(0, shortened.length() - 1);
+		return shortened + ELLIPSIS;
+	}
+
+	private void renderFullTextTooltip(GuiGraphics guiGraphics, String text, int labelX, int labelY, int mouseX, int mouseY) {
+		int maxWidth = maxTextWidth(labelX);
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return;
+		int left = this.f_97735_ + labelX;
+		int top = this.f_97736_ + labelY;
+		if (mouseX >= left && mouseX < left + maxWidth && mouseY >= top && mouseY < top + TEXT_HEIGHT)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
 	}
 
 	@Override
